A signed-up student carries its creation moment only as the raw text the server sends, and its "new" mark only as a number. Any screen that wants the sign-ups in a sensible order has to interpret both by itself. Let the student model give its creation moment as a real point in time in UTC, or nothing when the text is missing or unreadable. Also give it one standard list order: new sign-ups first, then the most recent, with undated ones last in each group. The existing accessors, the JSON mapping and the parcel contents must stay as they are.

The model holds the creation moment as a String filled from the JSON key "created", and getCreatedDate hands that text back untouched. The new mark is an int that getIsNew returns just as plainly. Both accessors are fine for carrying data, but neither answers the question a list has to ask, namely which of two students comes first. Nothing in the class relates one sign-up to another.

The cost falls on the callers. The sign-ups adapter tests the new mark against one, checks the created text for null, and passes it to a date helper together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. So knowledge about this model's own fields already sits in a screen class. A screen that sorted the list would need the same knowledge again, plus a decision on undated students. I want that in the model, next to the fields it describes.

The first piece is a way to read the created text as a moment. I return a java.util.Date from getCreatedTime, and null when there is no usable value. The java.time classes would be neater, but they need a recent platform level or desugaring, and I cannot assume either for this project. SimpleDateFormat works on every Android version, and the pattern the adapter uses is already in its notation, so I take that same pattern.

The quoted 'Z' in that pattern needs care. Because it is a literal, the formatter does not treat it as a zone and falls back to the device's zone. Text such as 2024-03-05T09:30:00.000Z would then mean a different moment in each country. I set the formatter to UTC, so this value always gives 1709631000000 milliseconds since the epoch. The date helper behind the adapter probably has its own zone handling, which should be checked before anyone compares the label on screen with the new value.

I also want strict reading. A lenient formatter turns 30 February into a day in March, and it takes a six-digit fraction as that many milliseconds, which moves the moment by up to several minutes. Turning leniency off rejects both. Parsing with a ParsePosition lets me confirm that the whole text was consumed, and it reports failure with null instead of an exception. A malformed date therefore becomes an undated student and cannot break a whole list.

The second piece is the order itself. A plain string comparison is tempting, since well-formed text of this fixed width sorts by time. It stops being right as soon as one value is malformed, because that value lands wherever its first characters put it. Comparing the parsed moments keeps the order and getCreatedTime in agreement, and it gives unreadable text the same treatment as missing text.

I make the order a Comparator constant, SIGN_UP_ORDER, and do not make the class Comparable. Comparable would declare this the natural order of a student, which is too strong for a choice about one list, and the base class may have its own view of ordering. A named constant is something a screen picks deliberately. It also sits well beside CREATOR, which is already an anonymous class held in a static field.

The comparison looks at the new mark first and the moment second, both descending. Inside the class, a missing moment is the smallest long value, so a descending comparison puts it last without a separate null branch. That number stays private, and callers see null. Selection plays no part in the order, because ticking a row should not make it jump elsewhere at the next sort.

Take three students: A with mark 0 and 2024-03-05T09:30:00.000Z, B with mark 1 and 2024-03-01T08:00:00.000Z, and C with mark 0 and a null date. Today the model gives back those strings and ints, and nothing in it says how they rank. With the new order the result is B, A, C. B leads because it is new although it is older than A, and C closes because it has no moment. getCreatedTime returns null for C, while getCreatedDate still returns exactly what it returns now for all three.

For the mark I add isMarkedNew, which is true only when the int is exactly 1, the same test the adapter makes. I avoid calling it isNew. Kotlin already exposes getIsNew as the property isNew, and the adapter uses that property as a number, so a boolean accessor with that name would be a trap. getIsNew keeps its int result.

A sort asks for the same moment many times, and building a SimpleDateFormat for each comparison would be wasteful on a phone. So each student remembers its parsed value in one boxed field, where null means the text has not been read yet. setCreatedDate has to clear that field, otherwise a changed text would keep its former rank. Because it is a single reference to an immutable Long, two threads reading at once can at worst parse the same text twice.

The remembered value must not leak into either format. The field is transient, which Gson skips by default, and it has no annotation. I leave it out of the Parcel as well, since it follows entirely from the created text, so a student rebuilt from a Parcel reads it again when first asked. The header comment describes what is mapped and what is parceled, so it should say where the derived value stands.

Two equal students, meaning the same mark and the same moment or both undated, compare as 0. The standard list sorts are stable, so such students keep the sequence in which the list already had them. The order therefore does not follow equals, which matters only if someone uses it for a sorted set, where ties would collapse into one entry. The comment on the constant should warn about that.

Tests should fix the UTC reading by running the 1709631000000 example under a default zone other than UTC. They should check that null, empty text, 2024-02-30T00:00:00.000Z and a valid date with trailing characters all give null. For the order, the A, B, C example covers both keys and the undated case, and a tie should keep its sequence. One more case matters: read the moment, call setCreatedDate with another value, and expect the new moment. Applying the order on the sign-ups screen is a separate step, because it changes what the tutor sees.

@@ -2,7 +2,9 @@
  * Holds one signed-up student from the sign-ups list. Gson fills the exposed fields from JSON. The
  * object can also travel through an Android Parcel: writeToParcel writes the base fields and then
  * this class's fields, and the Parcel constructor reads them back in the same order. The selection
- * flag is local UI state: it has no JSON mapping, but it is parceled.
+ * flag is local UI state: it has no JSON mapping, but it is parceled. The creation time is derived
+ * from the created text on demand, so it is neither mapped nor parceled. SIGN_UP_ORDER is the
+ * standard order of the sign-ups list.
  */
 package co.valmera.app.data.model.signups;
 
@@ -14,7 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignUpsStudentModel extends UserBaseModel {
+
+    /**
+     * The quoted Z is a plain literal to SimpleDateFormat, so the UTC zone must be set separately.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Stands for a missing or unreadable date. As the smallest long it ranks as the oldest.
+     */
+    private static final long NO_CREATED_TIME = Long.MIN_VALUE;
+
+    private static final int MARKED_NEW = 1;
 
     @Expose
     @SerializedName("batchCount")
@@ -25,6 +46,11 @@
     private String createdDate;
 
     /**
+     * The parsed createdDate, or null while it has not been read yet. Transient, so Gson skips it.
+     */
+    private transient Long createdMillis;
+
+    /**
      * Not annotated, so Gson never sets it from a response. It starts false, and only setSelected
      * or a Parcel changes it.
      */
@@ -49,6 +75,38 @@
         return createdDate;
     }
 
+    /**
+     * The moment of the sign-up, or null if the created text is missing or unreadable.
+     */
+    public Date getCreatedTime() {
+        long millis = resolveCreatedMillis();
+        return millis == NO_CREATED_TIME ? null : new Date(millis);
+    }
+
+    private long resolveCreatedMillis() {
+        Long millis = createdMillis;
+        if (millis == null) {
+            millis = parseCreatedMillis(createdDate);
+            createdMillis = millis;
+        }
+        return millis;
+    }
+
+    private static long parseCreatedMillis(String text) {
+        if (text == null) {
+            return NO_CREATED_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_CREATED_TIME;
+        }
+        return parsed.getTime();
+    }
+
     public String getDescriptionText() {
         return descriptionText;
     }
@@ -57,6 +115,10 @@
         return isNew;
     }
 
+    public boolean isMarkedNew() {
+        return isNew == MARKED_NEW;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -67,6 +129,7 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        createdMillis = null;
     }
 
     public void setDescriptionText(String descriptionText) {
@@ -126,4 +189,19 @@
         }
     };
 
+    /**
+     * New sign-ups first, then the most recent; undated ones come last in each group. Ties compare
+     * as 0 without being equal, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<SignUpsStudentModel> SIGN_UP_ORDER = new Comparator<SignUpsStudentModel>() {
+        @Override
+        public int compare(SignUpsStudentModel first, SignUpsStudentModel second) {
+            int byMark = Boolean.compare(second.isMarkedNew(), first.isMarkedNew());
+            if (byMark != 0) {
+                return byMark;
+            }
+            return Long.compare(second.resolveCreatedMillis(), first.resolveCreatedMillis());
+        }
+    };
+
 }
